The GED-125 encoder silently truncates values that do not fit their wire type. An unsigned char of 0x1ff goes out as 0xff, a USHORT keeps only its low 16 bits, a long UINT or a time past the 32-bit range loses its upper bits. A string with a character above 0xff may leave some bytes on the stream before the error is raised. Such corruption is hard to trace to its source. We need an opt-in strict mode that rejects out-of-range values before their bytes are written, and that applies to nested field and message encoding. The default lenient behaviour and its bytes must stay as they are.

Every unsigned writer in this stream truncates by design, and the comments say so. writeUCHAR hands its short to DataOutputStream.write, which keeps the low 8 bits. writeUSHORT shifts and masks, so 0x12345 becomes 0x23 0x45. writeUINT_L writes the low 32 bits of a long. writeTIME divides milliseconds by 1000, casts to int and goes through writeUINT, so only the low 32 bits of the seconds survive. None of these tells the caller anything. If a message class stores a field in a wider type than the protocol allows, the peer receives a plausible but wrong number. That is exactly the failure a protocol encoder should be able to catch.

I cannot simply change the writers to throw. The truncation is documented behaviour, and callers depend on at least part of it. writeUINT takes a Java int and is meant to write it as unsigned, so writeUINT(-1) must keep producing ff ff ff ff. Message classes call writeUINT, writeUINT_L, writeUSHORT and writeUCHAR with whatever they hold today. The provider code builds a stream and only sets its version, and the stand-in peer builds one with the single-argument constructor. Neither would expect an exception where there was none before. So checking has to be opt-in. A boolean on the stream, off by default, is the least intrusive shape, with a setter and a getter next to setVersion and getVersion.

The existing version field shows how such a setting has to travel. writeMFIELD and writeMSG never encode into `this` directly. They create a nested Ged125OutputStream over a ByteArrayOutputStream and copy the version into it. A strict flag that stayed on the outer stream would be useless, because almost every value in a message is written by msg.writeMSG(out) or mfield.writeMFIELD(out) onto one of those nested streams. So each of the three places that creates a nested stream must copy the flag the same way the version is copied: the field body buffer, the message body buffer and the header buffer. The header never trips a check, since its length comes from baos.size() and its type goes through writeUINT. I copy the flag there anyway so every stream this class creates behaves like its parent.

For the checks I want one small private static helper that takes a type name, the value as a long and the inclusive maximum. It throws a ProtocolException naming all three when the value is negative or above the maximum. ProtocolException is already imported and already used for encoding errors in writeSTRING and writeMFIELD, so callers see the same exception class they already handle. Each writer calls the helper only when strict is on, and before its first byte goes out. That way a rejected value leaves no partial bytes on the stream.

The ranges follow directly from the wire widths. UCHAR is 0..0xff. USHORT is 0..0xffff. UINT_L is 0..0xffffffff. writeCHAR, writeSHORT and writeINT take exactly their wire width as Java types, and writeTZ divides a raw offset in milliseconds by 1000, so none of them can overflow and none gets a check.

writeUINT needs care. Today it passes its int straight to writeUINT_L, where it is sign-extended, so -1 arrives as the long -1. A strict check in writeUINT_L would then reject every int with the top bit set, which is wrong for a method whose purpose is to write an int as unsigned. I pass ui & 0xffffffffL instead, so -1 arrives as 4294967295. writeUINT_L writes the low 32 bits in both cases, so the bytes are identical: ff ff ff ff either way. writeUINT can never be rejected in strict mode, which is the right outcome because any 32-bit pattern is a valid UINT. The comment in writeUINT_L that talks about sign extension becomes false and has to say zero-extended.

writeTIME has the same concern. The seconds value can be negative for a date before the epoch, or larger than a UINT holds. I compute the seconds as a long, check 0..0xffffffff in strict mode under the name TIME, and pass the long to writeUINT_L. In lenient mode the bytes do not change. The old path took the low 32 bits of (int)seconds, and the new path takes the low 32 bits of seconds, which are the same bits. The truncation toward zero also stays, so 1500 ms still writes 1 and -1500 ms still yields -1 seconds, written as ff ff ff ff. In strict mode that second case now throws. Because the TIME check runs first, the error names TIME rather than UINT.

writeSTRING already throws for a character above 0xff, but only when the loop reaches it, after the preceding characters are on the stream. For "ab" followed by U+0100, lenient mode writes 0x61 0x62 and then throws "invalid ASCII character: " with that character. In strict mode I scan the whole string first with the same test and the same message text, then fall into the unchanged writing loop. The exception is the same, but nothing has been written. The lenient path keeps its current partial-write behaviour, because changing it is not what was asked.

writeMFIELD has a similar ordering issue. The tag byte goes out before the body is encoded and before the 255-byte limit is tested, so an oversized field leaves a lone tag behind. In strict mode I hold the tag back until the body is encoded and fits, then write tag, length and body. That keeps the on-wire order tag, length byte, body for successful writes. In lenient mode the tag still goes first. On the success path both modes produce the same bytes, and the field format a peer parses does not change. The strict tag write goes through writeUCHAR, so an out-of-range tag is also caught, and still before anything is written.

Two examples make the difference concrete. writeUCHAR((short)0x1ff) writes 0xff today and keeps doing so by default. With strict on, it throws "UCHAR value out of range: 511 (expected 0..255)" and the stream is unchanged. writeUINT_L(0x100000000L) writes 00 00 00 00 today and by default. Strict mode rejects it with 4294967296 against the maximum 4294967295. writeUINT(-1) writes ff ff ff ff in both modes.

writeMSG itself needs only the flag copies. The whole body is buffered, so any strict exception raised inside msg.writeMSG(out) propagates before hbaos or baos is written to `this`. A rejected message therefore never reaches the real stream in either mode. The perf counters are only updated after the writes, so they stay untouched too.

writeMTYPE writes its protocol byte through writeUCHAR, so strict mode covers that byte without further code. The media type's own encoding runs against the same stream and inherits the flag as well. The class Javadoc should describe the two modes so that someone reading the truncation comments learns that rejection is available. The updated inline comments in each writer should mention the strict alternative.

A test should pin down several things. The lenient bytes must stay unchanged for truncating inputs: 0x1ff as UCHAR, 0x12345 as USHORT, -1 through writeUINT and a pre-epoch Date. Each strict writer must throw ProtocolException for the boundary values just past its maximum and for -1, and must accept exactly the maximum. The underlying ByteArrayOutputStream must be empty after a strict rejection from writeSTRING and writeMFIELD. A field or message encoded through writeMFIELD or writeMSG on a strict stream must reject an out-of-range value written by the nested encoder.

@@ -15,6 +15,10 @@
 
 /**
  * An interface to encode GED-125 messages.
+ * <p>
+ * By default the unsigned writers keep only the bits that fit their wire type, so an out of range
+ * value is silently truncated. With strict checking turned on (see {@link #setStrict}), such a
+ * value is rejected with a <code>ProtocolException</code> before any of its bytes are written.
  */
 public class Ged125OutputStream extends DataOutputStream
   implements Ged125MessageConstants, LogLevels, Ged125Mnemonics
@@ -72,6 +76,41 @@
     return(version);
   }
 
+  /**
+   * Copied into every nested stream this class creates, like the version, so message and field
+   * encoders check their values the same way as the caller's stream.
+   */
+  private boolean strict = false;
+
+  /**
+   * Turns strict range checking on or off.
+   * @param strict <code>true</code> to reject values that do not fit their wire type. The default
+   *        value is <code>false</code>, which truncates them.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether strict range checking is on.
+   * @return <code>true</code> if out of range values are rejected.
+   */
+  public final boolean isStrict() {
+    return(strict);
+  }
+
+  /**
+   * Throws if an unsigned value lies outside 0..max. Only called in strict mode, before the value's
+   * first byte is written.
+   */
+  private static void checkUnsigned(String type, long value, long max)
+    throws ProtocolException
+  {
+    if ((value < 0) || (value > max))
+      throw new ProtocolException(type+" value out of range: "+value+
+                                  " (expected 0.."+max+")");
+  }
+
   // internal data types
 
   /**
@@ -89,7 +128,10 @@
   public synchronized void writeUCHAR(short uc)
     throws IOException
   {
-    // DataOutputStream.write keeps only the low 8 bits, e.g. 0x1ff writes 0xff.
+    // DataOutputStream.write keeps only the low 8 bits, e.g. 0x1ff writes 0xff. In strict mode
+    // anything outside 0..0xff is rejected instead.
+    if (strict)
+      checkUnsigned("UCHAR", uc, 0xffL);
     super.write(uc);
   }
 
@@ -108,7 +150,10 @@
   public synchronized void writeUSHORT(int us)
     throws IOException
   {
-    // Big-endian, high byte first; bits above 16 are dropped, e.g. 0x12345 writes 0x23 0x45.
+    // Big-endian, high byte first; bits above 16 are dropped, e.g. 0x12345 writes 0x23 0x45. In
+    // strict mode anything outside 0..0xffff is rejected instead.
+    if (strict)
+      checkUnsigned("USHORT", us, 0xffffL);
     super.write((us>>>8)&0xff);
     super.write((us>>>0)&0xff);
   }
@@ -128,7 +173,8 @@
   public synchronized void writeUINT(int ui)
     throws IOException
   {
-    writeUINT_L(ui);
+    // Zero-extended, so every int is a valid UINT even in strict mode, e.g. -1 is 0xffffffff.
+    writeUINT_L(ui & 0xffffffffL);
   }
 
   /**
@@ -137,8 +183,11 @@
   public synchronized void writeUINT_L(long ui)
     throws IOException
   {
-    // Writes the low 32 bits big-endian. An int passed through writeUINT is sign-extended first,
-    // but only its own four bytes reach the stream, e.g. -1 writes ff ff ff ff.
+    // Writes the low 32 bits big-endian. An int passed through writeUINT arrives zero-extended, so
+    // its own four bytes reach the stream, e.g. -1 writes ff ff ff ff. In strict mode a long outside
+    // 0..0xffffffff is rejected instead of losing its upper bits.
+    if (strict)
+      checkUnsigned("UINT", ui, 0xffffffffL);
     super.write((int)(ui>>>24)&0xff);
     super.write((int)(ui>>>16)&0xff);
     super.write((int)(ui>>>8)&0xff);
@@ -161,8 +210,12 @@
   public synchronized void writeTIME(Date t)
     throws IOException
   {
-    // Seconds since the epoch, truncated, e.g. 1500 ms writes 1.
-    writeUINT((int)(t.getTime()/1000));
+    // Seconds since the epoch, truncated, e.g. 1500 ms writes 1. Only the low 32 bits are kept,
+    // unless strict mode rejects a time before the epoch or past the last second a UINT holds.
+    long seconds = t.getTime()/1000;
+    if (strict)
+      checkUnsigned("TIME", seconds, 0xffffffffL);
+    writeUINT_L(seconds);
   }
 
   /**
@@ -211,8 +264,16 @@
     throws IOException
   {
     // One byte per char, with no length or terminator written here. Chars above 0xff throw
-    // ProtocolException, possibly after earlier chars are already written.
+    // ProtocolException. By default earlier chars may already be written by then; in strict mode
+    // the whole string is checked first, so a rejected string writes nothing.
     int len = s.length();
+    if (strict) {
+      for (int i=0; i<len; i++) {
+        char c = s.charAt(i);
+        if ((c<0) || (c>0xff))
+          throw new ProtocolException("invalid ASCII character: "+String.valueOf(new char[]{c}));
+      }
+    }
     for (int i=0; i<len; i++) {
       char c = s.charAt(i);
       if ((c<0) || (c>0xff))
@@ -260,18 +321,25 @@
   {
     // Layout is tag byte, length byte, body. A null field writes nothing.
     if (mfield != null) {
-      writeUCHAR(mfield.tag);
+      // In strict mode the tag waits until the body is known to fit, so a rejected field writes
+      // nothing. By default it goes first.
+      if (!strict)
+        writeUCHAR(mfield.tag);
       // The body is encoded into a buffer first because its length byte must precede it.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Ged125OutputStream out = new Ged125OutputStream(baos, log);
       out.setVersion(this.version);
+      out.setStrict(this.strict);
       mfield.writeMFIELD(out);
       try { out.close(); }
       catch ( IOException ex ) {}
-      // The length is a single byte, so bodies over 255 bytes throw ProtocolException.
+      // The length is a single byte, so bodies over 255 bytes throw ProtocolException. By default
+      // the tag byte is already written by then.
       if (baos.size() > 255)
         throw new ProtocolException("message field size overflow: "+
                                     baos.size());
+      if (strict)
+        writeUCHAR(mfield.tag);
       writeUCHAR((short)baos.size());
       baos.writeTo(this);
     }
@@ -314,6 +382,7 @@
       new ByteArrayOutputStream((mhdr.length >= 0) ? mhdr.length : 32);
     Ged125OutputStream out = new Ged125OutputStream(baos, this.log);
     out.setVersion(this.version);
+    out.setStrict(this.strict);
     // write the event header if the message is a service control message
     if (mhdr.type == SERVICE_CONTROL)
       out.writeSCHDR(((Ged125ServiceControlMessage)msg).schdr);
@@ -341,6 +410,7 @@
     ByteArrayOutputStream hbaos = new ByteArrayOutputStream(8);
     out = new Ged125OutputStream(hbaos, this.log);
     out.setVersion(this.version);
+    out.setStrict(this.strict);
     out.writeMHDR(mhdr); // write the message header bytes
     try { out.close(); }
     catch ( IOException ex ) {}
